In the template list, choosing templates is harder than it should be. The only way to select one is to hit the small checkbox at the row's edge; tapping the name, description or icon does nothing. Once a template is checked, its row looks exactly like an unchecked one apart from the tick, so with several choices spread over a long, alternately tinted list it is hard to see at a glance what is selected. Tapping anywhere on a row should toggle its template, and selected rows should stand out with their own background, including after rows are recycled while scrolling.

Right now `getView` hangs all of the selection behaviour on `holder.checkBox`. Its `OnClickListener` reads `isChecked()` after the toggle, adds or removes the row's template id in `selectedTemplates`, and calls `mDataTransferInterface.setValues` with the list and `iconUrl`. Nothing else in the row reacts to a tap. Outside the try block, the background is picked purely from the position: odd positions get `Color.WHITE` and even ones get `R.color.template_row_color`. The selection state plays no part in how a row is painted.

That leaves two user-facing gaps. The first is the touch target. The checkbox is one small widget next to the icon, the name, the description and the post count, yet it is the only thing that does anything. The second is feedback. Checking a row changes only the tick mark, and the background stays the same alternating tint. In a long list with a few scattered selections, you have to scan every checkbox to see what is chosen.

I want one selection path that both the checkbox and the row use. I'll move the body of the current checkbox listener into a private method, `onSelectionChanged(View row, int position, boolean checked, String iconUrl)`. It looks up the id, logs it as before, adds it when `checked` is true and removes it otherwise, repaints the row, and then calls `setValues` with the same list object and the same `iconUrl` as today. The checkbox listener calls this method with `holder1.checkBox.isChecked()`, so the meaning "checked after the click means add" is unchanged. The new row listener first calls `holder1.checkBox.toggle()` and then calls the same method with the new `isChecked()` value. The list and the callback therefore see a row tap exactly as they would see a checkbox tap.

I considered letting the row click call `holder1.checkBox.performClick()` so that the existing checkbox listener runs. That would reuse the existing code, but it makes the row's behaviour depend on the checkbox's click handling and fires the checkbox's click sound and accessibility event as if the user had touched it. Toggling explicitly and sharing a plain method keeps the two entry points equal and easy to follow.

Painting also belongs in one place. I'll add `applyRowBackground(View row, int position, boolean selected)`. A selected row gets a new `SELECTED_ROW_COLOR`. Otherwise the method keeps the existing rule word for word: `position % 2 == 1` gives `Color.WHITE`, and everything else gets `template_row_color` from the resources. The bind at the end of `getView` calls it with the row's current selection, and `onSelectionChanged` calls it right after updating the list. That second call matters because a click does not rebind the row, so without it the highlight would only appear after the next scroll or data change.

For the colour, I'd rather not depend on a colour resource that doesn't exist yet. `Color` is already imported, so a `private static final int` built with `Color.rgb(214, 234, 248)` gives a pale blue. It differs clearly from white and, very probably, from the alternating row tint, and dark text stays readable on it. If a resource is wanted later, only that one constant needs to change.

Recycling is the main edge case, and the class comment already warns about it. A reused row can carry the previous item's look. Today that only affects the checkbox, which is why `setChecked` is recomputed from `selectedTemplates` on every bind. The background now also depends on selection, so the bind has to recompute it the same way and must never leave a stale highlight. I'll add a small `isSelected(position)` helper that does the `contains` lookup. The `setChecked` line and the background call both use it, so the checkbox and the background cannot disagree after a rebind.

Both listeners are replaced on every bind, just as the checkbox listener is now. That means a recycled row acts on its current position and not on the item it held before. Both capture a final `row` reference to `vi` for repainting. The new row listener is set on the same view that is returned, so the ListView's own row recycling is unaffected.

One side effect needs a check rather than an assumption. Giving the row view its own `OnClickListener` makes it clickable, so a ListView `OnItemClickListener` would no longer receive taps on these rows. The hosting activity sets the adapter on `template_lv` and receives selections through `setValues`. It most likely does not also rely on item clicks for this list, but that still has to be confirmed before merging. The checkbox stays focusable and clickable as it is today.

A concrete pass makes the difference clear. Say the item at position 0 has id "7" and nothing is selected. Today the row binds with the checkbox off and the `template_row_color` background. Tapping the template name does nothing. Tapping the checkbox puts "7" into `selectedTemplates` and calls `setValues(["7"], iconUrl)`, and the row stays `template_row_color`. After the change, tapping the name toggles the checkbox on, `selectedTemplates` becomes ["7"], the same `setValues(["7"], iconUrl)` call goes out, and the row turns the selection blue immediately. Tapping the row again unticks it, removes "7", sends the emptied list, and restores `template_row_color`.

For position 1, with id "9" already selected and the row recycled from some other item, the current code restores the tick but paints the row white regardless. The new bind sets the tick and also uses the selection colour. Once "9" is unchecked, the row returns to white because the odd-position rule still applies to unselected rows.

Nothing the activity sees changes shape. `DataTransferInterface` and its `setValues(ArrayList<String>, String)` signature stay the same. The same `selectedTemplates` instance is passed each time, in check order, and the `iconUrl` string is still built the same way. The constructor, `ViewHolder` and the public overrides stay as they are, so the activity's `new GetAllTemplateAdapter(this, 0, templates, this)` call compiles and behaves as before, except that it now receives callbacks from row taps too.

The comments need updating so they stay true. The class comment currently says that clicking a checkbox adds or removes the id and that a bind restores the checked state. It should now mention taps anywhere on the row, the repaint, and that both the checked state and the background are restored from the selection. The inline comment above the background logic needs to say that selected rows override the alternating tint.

A test should pin down four behaviours. First, a click on the row and a click on the checkbox each produce one `setValues` call with the same list contents. Second, unchecking removes the id and restores the position-based tint, white at odd positions and `template_row_color` at even ones. Third, binding a recycled row for a selected item shows both the tick and `SELECTED_ROW_COLOR`. Fourth, binding it for an unselected item shows neither.

@@ -2,10 +2,11 @@
  * Renders each TemplateList entry as a list row with an icon, a name, a description, a post count
  * and a checkbox, and tracks which template ids are checked. getView inflates a row or reuses a
  * recycled one, keeping the row's child views in a ViewHolder stored as the row's tag. Clicking a
- * checkbox adds or removes that row's template id in selectedTemplates, then passes the whole list
- * and the row's icon URL to the DataTransferInterface callback. The selection is held in the
- * adapter rather than in the row views, so every bind restores a recycled row's checked state from
- * it.
+ * checkbox, or anywhere else on its row, adds or removes that row's template id in
+ * selectedTemplates, repaints the row in the selection color or back to its alternating tint, then
+ * passes the whole list and the row's icon URL to the DataTransferInterface callback. The selection
+ * is held in the adapter rather than in the row views, so every bind restores a recycled row's
+ * checked state and background from it.
  */
 package org.obveria.adapters;
 
@@ -33,6 +34,11 @@
 	private ArrayList<TemplateList> mTemplateList;
 	private Context mContext;
 	private static final String TAG = GetAllTemplateAdapter.class.getSimpleName();
+	/**
+	 * Background of a row whose template is selected; it replaces the alternating tint so chosen
+	 * rows stand out in a long list.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(214, 234, 248);
 	private DataTransferInterface mDataTransferInterface;
 	/**
 	 * Ids of checked templates, in the order they were checked; the same list object is handed to
@@ -99,9 +105,10 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 			final ViewHolder holder1 = holder;
+			final View row = vi;
 			// A recycled row may still show the previous item's check state, so the state is
 			// recomputed from selectedTemplates on each bind.
-			holder.checkBox.setChecked(selectedTemplates.contains(mTemplateList.get(position).getId()));
+			holder.checkBox.setChecked(isSelected(position));
 			// Replaced on every bind so that a click acts on this position rather than on the item
 			// the row held before; onClick reads isChecked after the toggle, so checked means add
 			// and unchecked means remove.
@@ -109,14 +116,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					String templateId = mTemplateList.get(position).getId();
-					Log.v(TAG, "templateId "+ templateId);
-					if(holder1.checkBox.isChecked()) {
-						selectedTemplates.add(templateId);
-					} else {
-						selectedTemplates.remove(templateId);
-					}
-					mDataTransferInterface.setValues(selectedTemplates, iconUrl);
+					onSelectionChanged(row, position, holder1.checkBox.isChecked(), iconUrl);
+				}
+			});
+			// A tap anywhere else on the row toggles the checkbox and goes through the same path,
+			// so the small checkbox is not the only target.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					holder1.checkBox.toggle();
+					onSelectionChanged(row, position, holder1.checkBox.isChecked(), iconUrl);
 				}
 			});
 			// Shows the launcher icon while the image loads and again if the load fails.
@@ -147,15 +157,49 @@
 			e.printStackTrace();
 		}
 		// Row tint alternates by position: for example, position 0 gets template_row_color and
-		// position 1 is white.
-		if (position % 2 == 1) {
-			vi.setBackgroundColor(Color.WHITE);
+		// position 1 is white. A selected row uses SELECTED_ROW_COLOR instead, recomputed here so
+		// a recycled row never keeps another item's highlight.
+		applyRowBackground(vi, position, isSelected(position));
+
+		return vi;
+	}
+
+	/**
+	 * Records a check change for the item at position, repaints its row to match and passes the
+	 * selection and the row's icon URL to the callback. Checked means add, unchecked means remove.
+	 */
+	private void onSelectionChanged(View row, int position, boolean checked, String iconUrl) {
+		String templateId = mTemplateList.get(position).getId();
+		Log.v(TAG, "templateId "+ templateId);
+		if(checked) {
+			selectedTemplates.add(templateId);
 		} else {
-			vi.setBackgroundColor(mContext.getResources().getColor(
+			selectedTemplates.remove(templateId);
+		}
+		applyRowBackground(row, position, checked);
+		mDataTransferInterface.setValues(selectedTemplates, iconUrl);
+	}
+
+	/**
+	 * Whether the template at position is currently in selectedTemplates.
+	 */
+	private boolean isSelected(int position) {
+		return selectedTemplates.contains(mTemplateList.get(position).getId());
+	}
+
+	/**
+	 * Paints a selected row in SELECTED_ROW_COLOR; otherwise odd positions are white and even
+	 * positions get template_row_color.
+	 */
+	private void applyRowBackground(View row, int position, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else if (position % 2 == 1) {
+			row.setBackgroundColor(Color.WHITE);
+		} else {
+			row.setBackgroundColor(mContext.getResources().getColor(
 					R.color.template_row_color));
 		}
-
-		return vi;
 	}
 
 	/**
